Tapping a player in the line-up list does nothing today, so the match screen cannot open player details or react to a selection. The screen showing the list should be able to learn which player was tapped. Screens that don't care must keep working unchanged.

The adapter turns each HomeSquad into a row with three labelled TextViews. The view holder also looks up the row container, lineUpsLL, but never uses it. Nothing in the adapter reports taps, and the only constructor takes just a context and a list. The hosting fragment builds one adapter for the home team and one for the away team, and it has no way to hear which player was selected.

I want an optional callback: a small interface nested in the adapter, a field that holds it, and a setter. I am not adding a third constructor argument, because both existing constructor calls have to compile and behave as before. With a setter, a screen that never registers a listener gets exactly today's rows, and nothing happens on tap.

The click handler goes in the view holder constructor rather than in onBindViewHolder. Each holder is then wired once, not on every rebind. The handler reads getAdapterPosition() when the tap happens instead of capturing the bind-time position, so a stale index is never passed on. The holder is a non-static inner class, so it can reach both homeSquadList and the listener field. The handler does nothing if no listener is set or if the position is RecyclerView.NO_POSITION, which happens while a row is being removed or laid out. A valid adapter position always lies below getItemCount(), and getItemCount() returns 0 when the list is null. So homeSquadList.get cannot fail when a valid position reaches it. Attaching an OnClickListener makes lineUpsLL clickable even with no listener registered, but the tap is then a no-op.

Take a list of two players. Today, tapping the second row does nothing. After the change, with a listener registered, the tap calls onPlayerClick with the HomeSquad at index 1 and position 1. Without a listener it still does nothing. A test should check three things: the callback gets the item and index of the tapped row, nothing is called when no listener is set, and the bound texts such as "Player: " followed by the name stay exactly as they are.

@@ -23,10 +23,19 @@
 
     private Context context;
     private List<HomeSquad> homeSquadList;
+    private OnPlayerClickListener onPlayerClickListener;
+
+    public interface OnPlayerClickListener {
+        void onPlayerClick(HomeSquad homeSquad, int position);
+    }
 
     public FootballLineUpsAdapter(Context context, List<HomeSquad> homeSquadList) {
         this.context = context;
         this.homeSquadList = homeSquadList;
+    }
+
+    public void setOnPlayerClickListener(OnPlayerClickListener onPlayerClickListener) {
+        this.onPlayerClickListener = onPlayerClickListener;
     }
 
     @Override
@@ -80,6 +89,16 @@
             playerNameTV = itemView.findViewById(R.id.playerNameTV);
             playerPositionTV = itemView.findViewById(R.id.playerPositionTV);
             jerseyNoTV = itemView.findViewById(R.id.jerseyNoTV);
+
+            lineUpsLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onPlayerClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onPlayerClickListener.onPlayerClick(homeSquadList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
